On the available-time screen, a teacher can lose a description they have just written without any warning. Going back after changing only the description leaves at once, because only a changed time value triggers the confirmation. A description typed before the data has loaded is also replaced when the load succeeds.

Going back should ask first if the description, the time or both have changed, and the question should say which. A description typed before loading should stay on screen, with a short notice that it is not saved yet. Time-only changes should keep today's question, and loaded time values should still replace earlier drags.

The screen edits two things, a time value and a description, but it guards only one of them. In onBackPressed the condition is mSource != mCourse, and the comment above it says outright that description edits alone leave without a prompt. The time value has a loaded counterpart in mSource, while the description has none, so nothing on this screen can tell whether the text differs from what the server holds.

Take a load that returns time flag 5 and the description "周末全天". The teacher changes the text to "周末上午", leaves the grid alone and presses back. Today the comparison is 5 against 5, the dialog is skipped, and the new text is gone. With the loaded text remembered, "周末上午" is compared with "周末全天", they differ, and the teacher is asked "确定要放弃对描述的修改？" before anything is lost.

The second way to lose the text is in onSuccess of the load. It calls setText with the server description unconditionally. The load starts in onCreate, directly after the text view is looked up, so there is a window in which a teacher can already write something. The window becomes much longer if the load fails, because the class comment says that the save button then retries the load and saves only once it has succeeded.

That second case is the more irritating one. Suppose the first load fails, the teacher writes "仅限晚上" and taps save. The tap triggers a reload, the server answers "周末全天", and the typed text is replaced by the old one. Under the new lines "仅限晚上" stays on screen, "周末全天" becomes the reference value, and a toast says the text was kept and is not saved yet. A press of back at that point asks first, and another tap on save can store it.

Both losses share one missing fact, the description as last loaded, so I add one field, mSourceDescription, that plays for the text the role mSource plays for the time. A flag set whenever the dialog is confirmed would be an alternative, but it would stay set when someone opens the dialog and confirms the same text, or changes it and then changes it back. Comparing values gives no prompt in those cases, and it matches how the time is already handled.

The starting value of that field needs some care. I could initialise it to an empty string, but the text view gets its first content from the layout, and I would rather not assume what that is. Reading the view once in onCreate, before refreshCalendarTime is called, makes the untouched screen equal to its own reference whatever the layout says. Leaving before the load has finished, without touching anything, therefore still goes straight out.

I compare the texts with surrounding blanks removed on both sides. If the server holds "周末全天 " with a trailing space, the reference becomes "周末全天", and the text on screen, read through the same trimming, matches it. Without that, a description nobody touched, or one confirmed unchanged in a dialog that strips blanks, could raise a question about an edit the teacher never made. The view itself still receives the server text as it came, so only the comparison is affected.

The server description can probably be null, since the present code passes it through TextUtils.isEmpty. Setting a null text on a TextView leaves it empty, so the display is safe, but trimming the value is not. I turn null into an empty string before storing the reference. The display helper accepts null as before and shows the label in that case.

Order matters inside onSuccess. Whether the teacher has written something must be decided against the old reference, before the loaded text takes its place. Otherwise an untouched empty field would look different from a newly loaded "周末全天" and the server text would never appear. After the reference is replaced I compare once more, and only a text that still differs gets the toast. Someone who happens to type exactly what the server returns sees no notice and gets no question on the way out.

I do not extend the same protection to the time value. Before a load has succeeded the grid does not show the teacher's real hours, so a drag at that stage starts from the wrong base, and keeping it could lead to stored hours being overwritten by a mostly empty value. A description is different: it is a complete text that the teacher wrote and can read on screen. So mCourse and mSource are still both set from the time flag, and the calendar still gets that value.

Keeping the typed text has a cost: the teacher may not realise that the server holds another description. The toast is there partly for that reason. Asking which of the two to keep would be more thorough, but it would put a dialog in front of someone who only tapped save, and nothing is overwritten on the server until they save again. Leaving and confirming the discard still returns to the stored text on the next visit.

The question itself should name what is at stake. The existing wording speaks of the course time, which would be misleading for a text-only change. I keep that wording exactly for time-only changes and add one variant for the description and one for both. Building the message in one method that returns null when nothing has changed lets onBackPressed use a single condition, and the button labels stay as they are.

The label that accompanies an empty description is switched in two places today, once in the edit dialog and once after the load. Since the load path now sets the text only sometimes, I move text and label into one small method that both places call, so they cannot drift apart. The rule remains the same: visible for an empty text, gone otherwise. The screen is started by class from MyCourseO2OActivity and WebViewActivity through a plain Intent, and neither depends on any of this.

A test should pin down the four combinations on the way out: nothing changed leaves directly, time only gives the existing question, and description only and both give their own. It should also cover a text changed and then restored, a null description from the server, and a server text with trailing blanks, none of which may prompt. For the load, it should check that an untouched field takes the server text, that a typed one survives with the toast, and that a time dragged beforehand is still replaced by the loaded flag.

@@ -1,9 +1,10 @@
 /*
  * Edits a single available-time value and a description of up to 30 characters for the teacher.
  * Both are loaded and saved through CourseApi. refreshCalendarTime stores the server value in both
- * mCourse and mSource, fills the description, and may pin a verification-status bar. Dragging the
- * calendar updates mCourse. The save button retries the load until it has succeeded and saves only
- * after that. Going back compares mCourse with mSource to decide whether to ask before discarding.
+ * mCourse and mSource, fills the description unless one was typed before, and may pin a
+ * verification-status bar. Dragging the calendar updates mCourse. The save button retries the load
+ * until it has succeeded and saves only after that. Going back compares the time value and the
+ * description with what was loaded to decide whether to ask before discarding.
  */
 package com.valravia.education.ui.activitys.course;
 
@@ -53,9 +54,13 @@
      */
     private int mCourse;
     /**
-     * Value as loaded; onBackPressed compares it with mCourse.
+     * Value as loaded; compared with mCourse to find unsaved changes.
      */
     private int mSource;
+    /**
+     * Description as loaded, trimmed; compared with the text on screen to find unsaved changes.
+     */
+    private String mSourceDescription;
     private TextView mTvDescription;
 
     private int mTaskId = -1;
@@ -87,6 +92,8 @@
         mCalendarView.setCourse(mCourse);
 
         mTvDescription = (TextView) findViewById(R.id.description);
+        // Until the load succeeds, the untouched screen is what edits are compared with.
+        mSourceDescription = getCurrentDescription();
         refreshCalendarTime();
 
         mProgressDialog = LoadingDialog.createLoadingDialog(this);
@@ -106,11 +113,12 @@
 
     @Override
     public void onBackPressed() {
-        // Only the time value is compared, so description edits alone leave without a prompt.
+        // Unsaved changes to the time value or the description ask first.
         // Button index 1 ("放弃") finishes the activity.
-        if (mSource != mCourse) {
+        String discardMessage = getDiscardMessage();
+        if (discardMessage != null) {
             BJDialog.Builder builder = new BJDialog.Builder(this);
-            builder.setMessage("确定要放弃对课程时间的修改？");
+            builder.setMessage(discardMessage);
             builder.setButtons(new String[]{"取消", "放弃"});
             builder.setOnBJDialogButtonClick(new BJDialog.OnBJDialogButtonClick() {
                 @Override
@@ -126,6 +134,45 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the question to ask before leaving, naming what would be lost, or null when there
+     * are no unsaved changes.
+     */
+    private String getDiscardMessage() {
+        boolean timeChanged = mSource != mCourse;
+        boolean descriptionChanged = isDescriptionChanged();
+        if (timeChanged && descriptionChanged) {
+            return "确定要放弃对课程时间和描述的修改？";
+        }
+        if (descriptionChanged) {
+            return "确定要放弃对描述的修改？";
+        }
+        if (timeChanged) {
+            return "确定要放弃对课程时间的修改？";
+        }
+        return null;
+    }
+
+    /**
+     * Surrounding blanks are left out, so they never count as a change.
+     */
+    private String getCurrentDescription() {
+        return mTvDescription.getText().toString().trim();
+    }
+
+    private boolean isDescriptionChanged() {
+        return !getCurrentDescription().equals(mSourceDescription);
+    }
+
+    /**
+     * Puts the description on screen. The label shows only while the description is empty.
+     */
+    private void showDescription(String description) {
+        mTvDescription.setText(description);
+        findViewById(R.id.description_label).setVisibility(
+                TextUtils.isEmpty(description) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -244,10 +291,7 @@
                                 strDescription = strDescription.substring(0, 30);
                                 BJToast.makeToastAndShow(button.getContext(), STR_LIMITATION_WARNING);
                             }
-                            mTvDescription.setText(strDescription);
-                            // The label shows only while the description is empty.
-                            findViewById(R.id.description_label).setVisibility(
-                                    TextUtils.isEmpty(strDescription) ? View.VISIBLE : View.GONE);
+                            showDescription(strDescription);
                         }
 
                         return false;
@@ -272,7 +316,8 @@
         post_body.put("data", JsonUtils.Encode(json));
 
         // On success, both values are set from the time flag, the screen is marked loaded, the
-        // grid and description are filled, and a verification bar is shown when one is returned.
+        // grid is filled, and a verification bar is shown when one is returned. The description
+        // is filled too, unless the teacher has already typed one.
         CourseApi.getUsableCourseTime(new ServiceApi.HttpResultListener<CourseUsableResultModel>(CourseUsableResultModel.class) {
             @Override
             public void onSuccess(CourseUsableResultModel result, RequestParams params) {
@@ -280,11 +325,15 @@
                 mSource = result.getTimeFlag();
                 mLoaded = true;
                 mCalendarView.setCourse(mCourse);
-                mTvDescription.setText(result.getDescription());
-                if (TextUtils.isEmpty(result.getDescription())) {
-                    findViewById(R.id.description_label).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.description_label).setVisibility(View.GONE);
+
+                // Must be read before mSourceDescription takes the loaded text.
+                boolean keepTyped = isDescriptionChanged();
+                String loadedDescription = result.getDescription();
+                mSourceDescription = loadedDescription == null ? "" : loadedDescription.trim();
+                if (!keepTyped) {
+                    showDescription(loadedDescription);
+                } else if (isDescriptionChanged()) {
+                    BJToast.makeToastAndShow(CourseTime4Activity.this, "已保留您输入的描述，尚未保存");
                 }
 
                 if (result.getVerify() != null) {
